Some screens need the phone number field with a fixed country code. Today the region label always hands taps to whatever region listener is set, and the expand arrow next to it always shows, so the field looks and behaves as if the code can be changed. A caller can only get around this by not setting a listener, which still leaves the arrow suggesting a choice. I want a way to switch region selection off and on again. When it is off, the code still shows and is still returned, but taps do not open a picker and the arrow is hidden.

The view builds a country code label, an expand icon and a phone edit text by inflating a layout into itself. The label's click handler forwards the tap to `mOnRegionClickListenter` when one has been set, and then reports it to `SensorsDataAutoTrackHelper.trackViewOnClick`. The expand icon's handler calls a private `startActivity()` and then tracks the tap. The code itself lives in `regionCode`. `setRegionCode` writes it to the label with a plus sign unless it is empty. `getRegionCode` returns it.

Nothing in the view lets a caller say that the code is fixed. The login, verify code, forgot password and bind screens all set a code from shared login parameters and register a region click listener, which probably opens a region picker. If one flow must keep a single code, the only lever today is to skip `setOnRegionClickListenter`. That works for the label, because a null listener means the tap is only tracked. But the expand icon stays on screen and still signals that the code can be changed. The decision is also spread over each screen's setup code instead of being a property of the field.

I want one switch on the view, `setRegionSelectable(boolean)`, with a matching `isRegionSelectable()`. It is backed by a private `regionSelectable` field that defaults to true, so every existing caller keeps today's behaviour without changes. When it is false, the label's handler does not call the region listener, and the expand icon is set to `View.GONE`. Turning it back on sets the icon to `View.VISIBLE`. That assumes the icon is visible in the inflated layout to begin with, which is probably the case since it is meant to be tapped. This is a reasonable thing to check against the layout.

I considered the alternatives the code seems to offer. One is to have callers pass a null listener. That leaves the arrow visible, though the setter can remove a listener cleanly by passing null. Another is `tvRegionNumber.setClickable(false)`. But `setOnClickListener` in `init` already made the label clickable, and disabling clicks outright would also stop the analytics tracking. The current code deliberately keeps tracking even when there is no listener. I want the locked state to match that, so the guard goes inside the handler: the tap is still tracked, only the forwarding is skipped. I also avoid `setEnabled(false)`, since a text colour selector in the layout might grey the code out, and the code is still meaningful when it is fixed.

The second tracking point is the expand icon. Hiding it normally prevents taps, but a programmatic `performClick` or a layout that later makes it visible again would still reach `startActivity()`. So I guard that call with the same flag. `startActivity()` is empty right now, which makes the guard cheap. It also keeps the rule in one place if that method gains a body later. Tracking on the icon stays unconditional, as it is on the label.

`setPageType` and the `type` field are unrelated and stay as they are. `setRegionCode` is untouched. A locked field still shows whatever code the screen sets, and `getRegionCode` still returns the stored value, including an empty or null one. That matters for the Kotlin callers that read `regionCode` as a property to request verify codes. For Kotlin, the new pair `isRegionSelectable`/`setRegionSelectable` surfaces as an `isRegionSelectable` property, which fits how those screens already use `regionCode`.

Example one: a screen calls `setRegionCode("852")`, registers a listener that opens a picker, and then calls `setRegionSelectable(false)`. Without the option, which is what happens today, a tap on the label shows +852, opens the picker and is tracked, and the arrow is visible. With the new lines the label still shows +852 and the tap is still tracked, but the listener is not invoked and the arrow is gone. `getRegionCode()` returns "852" in both cases.

Example two: a screen never calls the new setter. `regionSelectable` stays true, so the condition `regionSelectable && mOnRegionClickListenter != null` reduces to the old null check. A tap forwards exactly as before, and the icon keeps its layout visibility. This is the path every current caller takes.

The comments need to stay honest. The class header says taps on the label are forwarded to the listener. It will now say that this happens unless region selection is switched off, which also hides the expand icon, and that taps are tracked either way. The inline comment in the label handler mentions only the no-listener case and gains the locked case. The new setter gets a short doc comment stating that the shown and returned code is unaffected.

A test should pin down four things. With default settings, a `performClick` on the label calls the listener once. After `setRegionSelectable(false)`, the same click does not call it, and the icon's visibility is `View.GONE`. After switching back to true, the listener is called again and the icon is `View.VISIBLE`. Throughout, `setRegionCode("852")` leaves the label text at "+852" and `getRegionCode()` at "852", whatever the flag says.

@@ -2,7 +2,9 @@
  * Builds a phone number field with a country code: it inflates a layout holding a region code
  * label, an expand icon and a NewPhoneEditText into itself. Taps on the region label are forwarded
  * to the listener given to setOnRegionClickListenter and then reported to the analytics click
- * tracker. The code is kept in regionCode, 86 until setRegionCode replaces it, and only
+ * tracker. setRegionSelectable(false) fixes the code: label taps are then only tracked and the
+ * expand icon is hidden, until setRegionSelectable(true) restores both.
+ * The code is kept in regionCode, 86 until setRegionCode replaces it, and only
  * setRegionCode writes it to the label, prefixed with a plus sign. Callers read the number through
  * getNewPhoneEditText and the code through getRegionCode.
  */
@@ -33,6 +35,8 @@
     private NewPhoneEditText editUserPhone;
     private ImageView ivRegionExtend;
     private OnClickListener mOnRegionClickListenter;
+    /** Whether the user may switch the country code; true unless setRegionSelectable(false). */
+    private boolean regionSelectable = true;
 
     public static int LOGIN_PASSWORD = 0;
     /** 验证码登录 */
@@ -71,8 +75,8 @@
           @Override
           @SensorsDataInstrumented
           public void onClick(View view) {
-            // With no listener set, the tap is only tracked.
-            if (mOnRegionClickListenter != null){
+            // With no listener set, or with region selection switched off, the tap is only tracked.
+            if (regionSelectable && mOnRegionClickListenter != null){
               mOnRegionClickListenter.onClick(view);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -83,7 +87,9 @@
           @Override
           @SensorsDataInstrumented
           public void onClick(View view) {
-            startActivity();
+            if (regionSelectable) {
+              startActivity();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
           }
         });
@@ -106,6 +112,21 @@
         this.mOnRegionClickListenter = mOnRegionClickListenter;
     }
 
+    /**
+     * Turns switching the country code on or off. When off, taps on the region label no longer
+     * reach the listener given to setOnRegionClickListenter and the expand icon is hidden; taps
+     * are still tracked, and the code set through setRegionCode is still shown and returned by
+     * getRegionCode.
+     */
+    public void setRegionSelectable(boolean selectable) {
+        this.regionSelectable = selectable;
+        ivRegionExtend.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRegionSelectable() {
+        return regionSelectable;
+    }
+
     public void setPageType(int type) {
         this.type = type;
     }
